When a post is built from an article template, a top-level thumbnail field whose input the user left empty is dropped, but the same kind of field nested inside another one is kept and filled with nothing. Templates that group inputs into rows or containers therefore produce blank blocks in previews and posts. Fields with empty input should disappear, with everything inside them, at every nesting level. A container that loses all its children should stay.

Today fillArticle walks the "thumbnail" array with an iterator and, for each entry, either removes it or hands it to fillFieldValues. The comment above the loop states the limit outright: only top-level fields are dropped, and nested fields with empty input are still filled. So the same field behaves differently depending on where the template author puts it. Callers do reach this state, since the fragment that owns the draft calls setVideoUrl(null), and what getArticleJson delivers goes into the PostSUP request, so an empty nested block can end up in the posted article.

Take a thumbnail holding field A with empty input, and container B whose "fields" are C, also with empty input, and D, which takes no input. With the present loop the result is B containing C and D: A goes, C stays without a value. With the new code the result is B containing only D. If B holds nothing but C, the present result is B with C inside, and the new one is B with an empty "fields" array. I keep B in that case because a container may carry content or styling of its own, and its own input is not what is empty.

I give the existing loop its own method, removeEmptyInputFields, which takes a JsonArray and calls itself on the "fields" of every entry it keeps. The decision that sets remove moves along untouched, so one rule serves all levels. The other obvious place is the recursion in fillFieldValues, but that would mix removal into a method whose job is filling, and would tie the removal to having a profile. The new method needs no profile, so the outcome is the same whether or not one is loaded. Filling then becomes a plain loop over whatever survives, in the same order as before.

Removal still goes through the iterator, which is what makes deleting during the walk safe. A removed field takes its children with it, so there is no reason to descend into it; only the else branch recurses. An entry without "fields" simply ends the descent. Since everything happens on the deep copy of articleJson, the template keeps its nested fields, and a later build with the input filled in gets them back. The class comment speaks of top-level fields only, so it has to change too.

A test should build from a template with an empty-input field at the top, one inside a container and one two levels down, and check that all three are gone while their siblings remain in order. It should also check that a container emptied this way survives, that a nested field with real input is still filled, and that setting the missing input and building again from the same helper brings the nested field back.

@@ -1,8 +1,8 @@
 /*
  * Collects a user's post input (text, video url, images and push settings) together with an
  * article template in JSON, and builds an article from them. Each build loads the user's profile
- * through withMyProfile, then fillArticle deep-copies the template, drops top-level "thumbnail"
- * fields whose input is empty, and fillFieldValues fills the rest from the profile and the input,
+ * through withMyProfile, then fillArticle deep-copies the template, drops "thumbnail" fields whose
+ * input is empty at any depth, and fillFieldValues fills the rest from the profile and the input,
  * going down through nested "fields". Results arrive through listeners, with null when no template
  * is set. Filling a "user_name" field also sets authorName, which getArticleJson later uses in the
  * title.
@@ -206,8 +206,22 @@
         // Go through fields
         JsonElement thumbnailField = article.get("thumbnail");
         JsonArray fields = thumbnailField.getAsJsonArray();
-        // Removal goes through the iterator so the loop can go on past deleted entries. Only
-        // top-level fields are dropped; nested fields with empty input are still filled.
+        removeEmptyInputFields(fields);
+        for (JsonElement field : fields) {
+            fillFieldValues(profile, field.getAsJsonObject());
+        }
+        listener.onResult(article);
+    }
+
+    /**
+     * Drops every field whose input the user left empty, together with its sub fields, and does
+     * the same inside the fields that are kept. A field that loses all its sub fields stays, with
+     * an empty "fields" array.
+     *
+     * @param fields array inside a copy of {@link #articleJson}; changed in place
+     */
+    private void removeEmptyInputFields(JsonArray fields) {
+        // Removal goes through the iterator so the loop can go on past deleted entries.
         for (final Iterator<JsonElement> iter = fields.iterator(); iter.hasNext(); ) {
             JsonObject field = iter.next().getAsJsonObject();
             boolean remove = false;
@@ -231,10 +245,12 @@
             if (remove) {
                 iter.remove();
             } else {
-                fillFieldValues(profile, field);
-            }
-        }
-        listener.onResult(article);
+                JsonElement fieldsElement = field.get("fields");
+                if (fieldsElement != null) {
+                    removeEmptyInputFields(fieldsElement.getAsJsonArray());
+                }
+            }
+        }
     }
 
     /**
